Once a device's files have been scanned, there is no way to get a fresh listing of that same device. The local-install screen asks for a classification list, and a scan only starts when the device path differs from the one already loaded. If APKs or other files are copied to or deleted from a USB stick or the local disk while it stays mounted, the list keeps showing the old contents until the user switches to another device and back. Callers should be able to ask for a fresh scan of the current device.

Today `getClassificationlist` has one trigger for a scan: `devicePath != null && !mDataStruct.isCurrPath(devicePath)`. When that holds, it cancels any running scan with `CancelSelectFile`, empties `mDataStruct`, records the new current path and starts `selectFile(device)` in the background. When the path is already current, it goes straight to `mDataStruct.getlist(device, ShowType)` and returns whatever was collected before. Nothing else in this entry object resets `mDataStruct` or restarts a scan. A listing therefore goes stale as soon as the device's contents change under a mount that stays the same.

Here is a concrete case. Take a stick whose `getDievcePath()` is "/mnt/usb/sda1", already scanned, with one APK found. The user copies a second APK onto it. The next `getClassificationlist(device, type)` sees `isCurrPath("/mnt/usb/sda1")` as true, skips the scan and returns a list with one APK. The only workaround is to open a different device, which changes the current path, and come back. That is awkward for the user and also throws away the other device's state for no reason.

What I want is an explicit way to ask for a rescan. I give it two forms that share one code path. The first is a three-argument `getClassificationlist(device, ShowType, rescan)`. When `rescan` is true it restarts the scan even if the path is current, then returns the list exactly as the two-argument form does. The two-argument form keeps its signature and delegates with `false`, so `MultiMedia` keeps its present behaviour: it calls `mDBus.getClassificationlist(device,ShowType)`, and that still compiles and behaves identically. The second form is a standalone rescan call that returns a boolean. It suits a refresh button or a media-scanner event, where the caller wants to start the work without pulling a list right away.

The four steps (cancel, clear, set the current path, select) currently sit inline in `getClassificationlist`. Both new entry points need them in the same order, so I move them into a private helper. The ordering matters. Cancelling first stops a background scan from adding entries after the clear. Setting the current path before `selectFile` keeps the `isCurrPath` check consistent for any call that arrives while the new scan is running. Copying the four lines into two places would invite the copies to drift apart, which is why I use the helper.

I thought about simply dropping the `isCurrPath` check and scanning on every call, but that would be wrong. `MultiMedia` probably asks for the list repeatedly while a scan is still filling `mDataStruct`, for example on each UI update broadcast. Rescanning on each of those calls would cancel the scan before it ever finishes. A rescan has to be something the caller asks for.

The standalone rescan has a few edge cases. A null device or a null `getDievcePath()` returns false and leaves the current data alone, which matches the existing rule that a null device path never starts a scan. It also checks `isDeviceExist(device)` before touching anything. If the stick has already been pulled, clearing `mDataStruct` and starting `selectFile` on a vanished path would wipe the last good list in exchange for an empty one. Returning false lets the caller tell that case apart. `isDeviceExist` already guards against a null `getPath()`, so the two guards together cover both path fields. In the three-argument `getClassificationlist`, I keep the same rule the path-switch branch already has: only a non-null device path triggers anything, and the existence check is not added. That keeps a rescan from behaving differently from a device switch in that method.

I also have to correct the comments. The class header says listings come from `DataStruct` after a scan of the requested device has been started. It should now also mention that a scan can be restarted on request. The javadoc on `getClassificationlist` says a scan restarts "only when the device path differs". That becomes false once `rescan` exists, so I reword it. I keep its warning that the list returned right after a restart holds only what was found so far, because the same is true after a requested rescan. The "device must not be null" note still holds for both list methods.

With the new code, the earlier example changes. For the same "/mnt/usb/sda1" stick, `getClassificationlist(device, type, true)` cancels the old scan, clears the data, sets the path back to "/mnt/usb/sda1" and starts `selectFile`. The immediate return may be empty or partial. Later calls with the two-argument form see the path as current, do not restart, and return the growing list, which eventually includes both APKs. `getClassificationlist(device, type)` with the path current still returns the old one-APK list without scanning, exactly as now.

A test should pin down four things. The two-argument call on the current path triggers no `CancelSelectFile` or `selectFile`. The three-argument call with `true` on the current path triggers both in order and leaves the current path unchanged. The three-argument call with `false` is indistinguishable from the two-argument call. The standalone rescan returns false without clearing `mDataStruct` when the device is absent or has a null path, and returns true after starting a scan when it is present.

@@ -1,7 +1,8 @@
 /*
  * Entry object for local installs that builds the broadcast sender, a shared DataStruct and a
  * MultimediaData, then forwards calls to them. Device and space queries go to MultimediaData. File
- * listings come from DataStruct after a scan of the requested device has been started. APK
+ * listings come from DataStruct after a scan of the requested device has been started; callers
+ * may also restart that scan on request to pick up files changed on a mounted device. APK
  * installs go either to a system view intent or to AppManagerService with an InstallDialog.
  */
 package com.lorretec.appstore.localinstall;
@@ -60,17 +61,36 @@
 	 * must not be null.
 	 */
 	public ArrayList<MultimediaFile> getClassificationlist(MultimediaFile device, int ShowType){
+		return getClassificationlist(device, ShowType, false);
+	}
+	/**
+	 * Same as the two-argument form, but when rescan is true the scan also restarts for the
+	 * device that is already current, so files changed on it show up. As after a switch, the
+	 * list returned right after a restart holds only what was found so far, possibly nothing.
+	 * A null device path never starts a scan. device must not be null.
+	 */
+	public ArrayList<MultimediaFile> getClassificationlist(MultimediaFile device, int ShowType, boolean rescan){
 		String devicePath = device.getDievcePath();
-		if(devicePath != null && !mDataStruct.isCurrPath(devicePath)){
-			mMultimediaData.CancelSelectFile();
-			mDataStruct.clear();
-			mDataStruct.setCurrPath(devicePath);
-			mMultimediaData.selectFile(device);
+		if(devicePath != null && (rescan || !mDataStruct.isCurrPath(devicePath))){
+			startScan(device, devicePath);
 		}
 		return mDataStruct.getlist(device,ShowType);
 	}
 	public ArrayList<MultimediaFile> getDeivcelist(){
 		return mMultimediaData.getDeivcelist();
+	}
+	/**
+	 * Throws away what has been collected and scans device again from the start, for when files
+	 * were copied to or removed from it while it stayed mounted. Returns false and leaves the
+	 * current data alone if device or its path is null or the device is no longer present.
+	 */
+	public boolean rescanDevice(MultimediaFile device){
+		if(device == null || device.getDievcePath() == null)
+			return false;
+		if(!isDeviceExist(device))
+			return false;
+		startScan(device, device.getDievcePath());
+		return true;
 	}
 	/**
 	 * A null device falls back to the local disk. With no local disk, or if StatFs throws, the
@@ -142,4 +162,15 @@
 		installApplication(AppManagerService.ChooseType.ALL, filePath.getPath(), mInstallDialog);
 	}
 	
+	/**
+	 * Cancels any running scan before clearing, so no old results land in the fresh data, and
+	 * marks devicePath as current before the new scan starts.
+	 */
+	private void startScan(MultimediaFile device, String devicePath){
+		mMultimediaData.CancelSelectFile();
+		mDataStruct.clear();
+		mDataStruct.setCurrPath(devicePath);
+		mMultimediaData.selectFile(device);
+	}
+	
 }
